Taking back the pop of one package currently ends the popping state for whichever package has a bubble up. If package A's bubble has already timed out and package B's is showing, a late call to take A back makes the controller think nothing is showing, and a third bubble may pop over B's. Taking a package back should end only that package's own pop. Any pop still running should keep blocking new ones until it is taken back or its own five seconds are over. When a pop is refused for this reason, the log should say which packages are holding it up.

The popping state is a single AtomicBoolean inside RecommendState. recordBubblePopped sets it through startRecommend, isAllowPopBubble reads it through getState, and it is cleared either by endRecommend or by a delayed task five seconds later. None of RecommendState's methods takes a package. The controller therefore knows that some bubble is up, but not whose it is.

That matters most in deRecordBubblePopped. It is given a package name and uses it to delete that package's time record, but the next call, endRecommend, has no argument. It cancels the only expiry task and sets the flag to false, whoever set it. The per-package record and the global flag are treated as one thing, and they agree only while the package being taken back is also the one that popped last.

Take a concrete sequence. Package A is recorded at 0 s and expires by itself at 5 s. Package B is recorded at 6 s, so the flag is true again and a new expiry is scheduled for 11 s. At 8 s a late deRecordBubblePopped for A arrives. Under the present lines the expiry is cancelled and the flag becomes false. A check for package C at 9 s then gets past the popping check, although B's bubble is only three seconds into its window.

The expiry has a smaller version of the same fault. expireRecommending does compareAndSet(true, false), which proves only that some pop is running, not that it is the pop the task was scheduled for. startRecommend cancels the task before it sets the flag, but if a run has already begun on another thread, cancelling may come too late. In that case the old run can clear the flag that the new pop has just set.

So the state needs to know which pops are running and when each one started. I keep a map from package name to start time inside RecommendState. A package is recommending while it has an entry younger than five seconds, and the controller blocks while at least one such entry exists. endRecommend takes the package name and removes only that entry.

The smallest alternative is to remember one owner beside the flag and ignore an end from anybody else. That handles the sequence above, but not overlapping pops. isAllowPopBubble and recordBubblePopped are separate calls, so two threads can both be allowed before either of them records. With a single owner the second would overwrite the first, and ending the second would unblock everything while the first is still within its window. A map covers that case without special treatment.

Keeping the delayed task is the other obvious option. With several pops I would need either one task per package or one task rescheduled to the right moment, and both keep the question of a run that has already begun. Since each entry carries its start time, whether it has expired is a plain comparison at the moment somebody asks. I drop the task and discard old entries on each access. The application instance that was passed only to schedule it is no longer needed in this class either.

For the clock I use SystemClock.elapsedRealtime. It never moves backwards when the user changes the date, and it keeps counting while the device sleeps, so a pop from before a sleep does not hold the block longer than it should. An entry is dropped once now minus start reaches 5000 milliseconds, so it blocks at 4999 and no longer at 5000. The length of the window is the same value the delayed task was given.

Replaying the sequence with the new lines, A's entry starts at 0 and B's at 6000. Recording B at 6000 first discards A, which is 6000 milliseconds old. At 8000 the end for A finds no entry and leaves the map alone. The check for C at 9000 finds B at an age of 3000 and refuses. At 11000 B's age is exactly 5000, its entry is dropped, and the popping check passes.

The overlapping case works out too. If A starts at 0 and B at 3000, and B is taken back at 4000, the present code clears the flag at once. The new code still holds A until 5000, since its own window is not over. In the ordinary case, where A is recorded at 0 and taken back at 2000 with nothing else running, the map becomes empty immediately, so the popping check passes at once just as it does today.

Recording a package again while its entry exists restarts its window, as startRecommend does today by cancelling and rescheduling. I remove the entry before putting it back, because a LinkedHashMap otherwise keeps the original position, and I want the listing in the refusal log to run from oldest to newest. Null or empty keys do not reach the map, because both public methods return early on an empty package name.

Thread safety has to move from the atomic flag to something that covers the whole map. The three entry points of RecommendState become synchronized, and the helper that discards expired entries is called only from them. The query returns a copy of the package names, so isAllowPopBubble can test and log the list outside the lock. This does not make checking and recording one atomic step. Closing that gap would need a different contract with the caller, and it is a separate matter.

BubbleRecommend passes its packageName to the check, to the recording and to the taking back, so the key is probably the same string for one bubble, though that still has to be checked. If some path took a bubble back under another name, its block would now last until the five seconds are over instead of ending at once, which is a bounded cost. The public signatures do not change. The refusal message keeps its wording and gains the names of the blocking packages. The message about leaving the state automatically is now written at the next access after the timeout, not at the moment the window ends. The comments that describe a single shared flag have to follow.

A test should pin down the late take-back first: record A, advance past five seconds, record B, take A back, and expect the next package to be refused until B's window ends. It should also take B back and expect the popping check to pass at once, end one of two overlapping pops and expect the other to keep blocking, and probe both sides of the 5000 millisecond boundary. A repeated recording of one package should be shown to count from the later call. All of this needs a controllable elapsed clock, so that no test has to sleep.

@@ -2,26 +2,29 @@
  * Decides whether a recommendation bubble may pop for a package, and records pops so that later
  * decisions can see them. isAllowPopBubble runs its checks in a fixed order and returns false at
  * the first one that fails. recordBubblePopped sets the shared popping state and stores a time
- * record through RecRecorder, and deRecordBubblePopped removes that record and clears the state.
- * The popping state lives in one static RecommendState, so a pop blocks every further pop until it
- * is ended or expires after five seconds. The per-package time records are persisted through
- * RecRecorder.
+ * record through RecRecorder, and deRecordBubblePopped removes that record and ends the pop of that
+ * package only. The popping state lives in one static RecommendState, which keeps every running pop
+ * under its own package. Any running pop blocks every further pop, and a pop stops running when its
+ * own package is taken back or five seconds after it was recorded. The per-package time records are
+ * persisted through RecRecorder.
  */
 package com.huawei.agent.freqcontrol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.huawei.agent.HiPlay;
 import com.huawei.agent.util.HiplayProviderOperator;
 import com.huawei.common.util.Logger;
 import com.huawei.recsys.HwRecSysApp;
-import com.huawei.schedule.data.DelayedExTask;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 推荐气泡弹出记录控制，包括气泡弹出频率控制，推荐开关、白黑名单等条件筛选
@@ -51,8 +54,10 @@
      */
     public static void deRecordBubblePopped(String packageName) {
         // The package's own record is removed first, so the purge of records older than one day
-        // that follows runs only over the remaining entries. Ending the state lets
-        // isAllowPopBubble accept a new pop at once instead of waiting for the five-second expiry.
+        // that follows runs only over the remaining entries. Ending this package's pop lets
+        // isAllowPopBubble accept a new pop at once instead of waiting for the five-second expiry,
+        // provided that no other package has a pop running. A pop of another package is left alone
+        // and keeps blocking until it is taken back itself or expires.
         Logger.info(TAG, "deRecordBubblePopped %s", packageName);
         if (TextUtils.isEmpty(packageName)) {
             Logger.warn(TAG, "deRecordBubblePopped - packageName is invalid.");
@@ -61,8 +66,8 @@
         // 清理指定的弹出记录
         RecRecorder.delete(packageName);
 
-        // 退出弹窗状态
-        RECOMMEND_STATE.endRecommend();
+        // 仅退出该包名的弹窗状态,不影响其他包名正在弹出的气泡
+        RECOMMEND_STATE.endRecommend(packageName);
 
         // 清理无效时间记录
         RecRecorder.delete();
@@ -97,8 +102,10 @@
         }
 
         // 弹窗中不弹窗
-        if (RECOMMEND_STATE.getState()) {
-            Logger.warn(TAG, "In bubble pop recommending now! Ignore this pop.");
+        List<String> recommendingPkgs = RECOMMEND_STATE.getRecommendingPackages();
+        if (!recommendingPkgs.isEmpty()) {
+            Logger.warn(TAG, "In bubble pop recommending now! Ignore this pop. Recommending: %s",
+                    TextUtils.join(", ", recommendingPkgs));
             return false;
         }
 
@@ -201,15 +208,16 @@
      * @param packageName 包名类别标识
      */
     public static void recordBubblePopped(String packageName) {
-        // The state is set before the record is written, so from here on isAllowPopBubble refuses
-        // every package until endRecommend or the five-second expiry clears it.
+        // The pop is entered in the state before the record is written, so once it is entered
+        // isAllowPopBubble refuses every package until this package is taken back or its five
+        // seconds are over. Pops of other packages that are still running keep their own windows.
         Logger.info(TAG, "recordBubblePopped %s", packageName);
         if (TextUtils.isEmpty(packageName)) {
             Logger.warn(TAG, "recordBubblePopped - packageName is invalid.");
             return;
         }
         // 进入弹窗状态
-        RECOMMEND_STATE.startRecommend();
+        RECOMMEND_STATE.startRecommend(packageName);
 
         // 加入新的推荐记录
         RecRecorder.add(packageName);
@@ -217,47 +225,81 @@
 
 
     /**
-     * Holds the global popping flag and a delayed task that clears it. The flag is atomic and the
-     * task reference volatile, so reads and writes of both are visible across threads.
+     * Holds the running pops, each under the package it was recorded for. A pop runs until its own
+     * package is ended or until its time window is over, whichever comes first. No timer is
+     * involved: every access first drops the pops whose window is over, so an old pop can neither
+     * block longer than its window nor end a pop that started after it. The methods called from
+     * outside are synchronized, because checks and records may come from different threads.
      */
     private static class RecommendState {
         private static final String TAG = "RecommendState";
-        private AtomicBoolean isRecommending = new AtomicBoolean();
-
-        /**
-         * The task's runnable calls expireRecommending. This one task object is reused for every
-         * start, and cancelTask runs before each new schedule.
-         */
-        private volatile DelayedExTask delayedExTask = new DelayedExTask(() -> expireRecommending());
-
-        private void expireRecommending() {
-            Logger.info(TAG, "execute recommend state modify task.");
-            // compareAndSet logs only when the flag was still set, so an expiry that runs after
-            // endRecommend changes nothing.
-            if (isRecommending.compareAndSet(true, false)) {
-                Logger.info(TAG, "Out of Recommending Automatically.");
+
+        /**
+         * 弹窗状态的有效时长,超过后自动退出
+         */
+        private static final long RECOMMEND_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+        /**
+         * Start time of each running pop by package name, ordered from the oldest to the newest.
+         * The times come from SystemClock.elapsedRealtime, so changing the date does not move them.
+         */
+        private final Map<String, Long> startTimes = new LinkedHashMap<>();
+
+        /**
+         * 指定包名进入弹窗状态
+         *
+         * @param packageName 包名类别标识
+         */
+        private synchronized void startRecommend(String packageName) {
+            Logger.info(TAG, "In Recommending. %s", packageName);
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+
+            // A package recorded again gets a new window measured from this call. Removing it first
+            // moves it to the end of the map, which keeps the order from oldest to newest.
+            startTimes.remove(packageName);
+            startTimes.put(packageName, now);
+        }
+
+        /**
+         * 指定包名退出弹窗状态,其他包名的弹窗状态保持不变
+         *
+         * @param packageName 包名类别标识
+         */
+        private synchronized void endRecommend(String packageName) {
+            dropExpired(SystemClock.elapsedRealtime());
+
+            // A late call for a pop that is already over finds no entry and changes nothing.
+            if (startTimes.remove(packageName) == null) {
+                Logger.info(TAG, "No running recommend to pause : %s", packageName);
+                return;
             }
-        }
-
-        private void endRecommend() {
-            Logger.info(TAG, "Pause Recommending Manually.");
-            // 清理自动退出任务
-            delayedExTask.cancelTask();
-            isRecommending.set(false);
-        }
-
-        private boolean getState() {
-            return isRecommending.get();
-        }
-
-        private void startRecommend() {
-            Logger.info(TAG, "In Recommending.");
-            // Cancelling first drops any expiry left from an earlier pop, so the new five-second
-            // window is measured from this call.
-            delayedExTask.cancelTask();
-            isRecommending.set(true);
-            // 启动后会有对应5S退出机制
-            delayedExTask.delayedExTask(HiPlay.getInstance(), TimeUnit.SECONDS.toMillis(5));
+            Logger.info(TAG, "Pause Recommending Manually. %s", packageName);
+        }
+
+        /**
+         * 查询正在弹窗的包名
+         *
+         * @return 正在弹窗的包名列表,没有弹窗时为空列表
+         */
+        private synchronized List<String> getRecommendingPackages() {
+            dropExpired(SystemClock.elapsedRealtime());
+            // The copy can be read by the caller without holding the lock.
+            return new ArrayList<>(startTimes.keySet());
+        }
+
+        /**
+         * Drops every pop whose window is over. Called only with the lock held.
+         */
+        private void dropExpired(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = startTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= RECOMMEND_WINDOW_MILLIS) {
+                    Logger.info(TAG, "Out of Recommending Automatically. %s", entry.getKey());
+                    iterator.remove();
+                }
+            }
         }
     }
 }
